The sign helpers fail with bare index errors when handed bad input. Filling a sign with fewer than four lines, or targeting a screen that is not a sign editor, gives no clear cause. A sign image batch whose arrays are too short fails partway through drawing, after some vertices are already out. Both should fail up front with a message that names the problem.

fillSign resolves the String[] field on AbstractSignEditScreen and then copies four entries from lines with System.arraycopy. If a caller passes three lines, the copy throws an ArrayIndexOutOfBoundsException from inside arraycopy, and the message says nothing about signs. Passing a screen that is not a sign editor goes straight to Reflect.get, which probably fails with a reflection error far from the real mistake. quads has the same weakness: it trusts batch.vertexCount against both the mesh and the colors array. A batch that declares 4 vertices over a 15-float mesh emits three full vertices into the consumer and then fails at i = 3 reading mesh[15]. That leaves a half-built quad in the buffer.

I want to validate before doing any work and throw IllegalArgumentException with a message that states the expected and actual sizes. For the screen check I reuse isSignEdit, since it already holds the exact instanceof test that fillSign depends on. It also returns false for null, so a null screen gets the same clear message. I could catch the exceptions and rethrow them, but that would still let quads write vertices before failing. Checking first is the only way to keep the consumer clean.

For quads the mesh must hold at least vertexCount * 5 floats. The colors array, when it is not null, must hold at least vertexCount entries. A null colors array stays valid and still means opaque white. Arrays longer than needed stay accepted, as they are today. The comment beside the arraycopy claims that lines "needs at least four elements". It no longer describes an unchecked requirement, so it should say that the check guarantees it.

Take the earlier example. Today vertexCount 4 with a 15-float mesh throws "Index 15 out of bounds for length 15" after three vertices. With the checks it throws "mesh holds 3 vertices, batch declares 4" before any vertex goes out. Similarly, fillSign with a two-element array gives "sign needs 4 lines, got 2" instead of an arraycopy index error. A test should cover both messages, confirm that a short batch leaves the consumer untouched, and confirm that exactly four lines, or more, still copy as before.

@@ -85,14 +85,21 @@
     private static Field signMessages;
 
     static void fillSign(Screen screen, String[] lines) {
+        if (!isSignEdit(screen)) {
+            throw new IllegalArgumentException("not a sign edit screen: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        if (lines.length < 4) {
+            throw new IllegalArgumentException("sign needs 4 lines, got " + lines.length);
+        }
         if (signMessages == null) {
             // Finds the String[] field of AbstractSignEditScreen; the lookup runs once and the
             // Field is reused after that.
             signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four entries into the screen's existing array, so lines needs at least
-        // four elements.
+        // Copies exactly four entries into the screen's existing array; the check above ensures
+        // lines has at least four.
         System.arraycopy(lines, 0, messages, 0, 4);
     }
 
@@ -101,6 +108,14 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         float[] mesh = batch.vertices;
         int[] colors = batch.colors;
+        if (mesh.length < batch.vertexCount * 5) {
+            throw new IllegalArgumentException("mesh holds " + mesh.length / 5
+                    + " vertices, batch declares " + batch.vertexCount);
+        }
+        if (colors != null && colors.length < batch.vertexCount) {
+            throw new IllegalArgumentException("colors holds " + colors.length
+                    + " entries, batch declares " + batch.vertexCount);
+        }
         for (int i = 0; i < batch.vertexCount; i++) {
             // Vertex 2, for example, starts at mesh[10].
             int o = i * 5;
